When two device-information requests overlap, the answers go to the wrong place. The singleton keeps only the most recent caller's listener, so if a second request arrives before an earlier collector has answered, the earlier result is delivered to the newer caller. The original caller never hears back. This also happens when the newer request is refused for missing permissions. Each request should be answered on the listener it was given, however many requests are in flight and whichever collector serves them. Today a page can receive a report it did not ask for, or wait forever for one it did.

Right now getDeepInfo starts by writing its listener argument into the instance field `listener`, and only then runs the permission check and chooses a collector. Every collector ends in callBackDeepInfo, which reads that same field when the report is ready. The comment on the field says this is deliberate: collectors answer later, and the caller's lambda has to stay reachable until then. The comment at the top of getDeepInfo also admits the cost. A second call made before the first answer sends the first result to the newer listener.

That cost is real, because two of the four paths answer after getDeepInfo returns. The "111" path calls UserApi and gets its data in onCompleted at some later point. The default path runs CollectInfoTask, whose doInBackground runs on a background thread and whose onPostExecute runs on the main thread afterwards. The ApexSoft path is synchronous. The UFX path is also synchronous as written. So the field is read well after it was written, and any getDeepInfo in between overwrites it.

The permission-refusal branch makes this worse. `this.listener = listener` runs before `hasPermissions(allPermissions)`. A later call that is turned away with (false, "noPermissions", null) therefore still takes over any pending answer from an earlier call that did pass the check. Because the field is plain and unsynchronized, writes from a caller thread and reads in onPostExecute on the main thread also have no ordering guarantee between them.

Here is an example under the present lines. Call A passes fundSource "111" with listener LA. Call B passes null with listener LB and arrives before UserApi answers A. B's null goes to the CTP task. When UserApi calls onCompleted, callBackDeepInfo reads the field, which now holds LB. LB receives the Femas data. When the CTP task finishes, LB receives a second report. LA is never called. For the plugin this is concrete: it passes a fresh lambda per JavaScript call that wraps that call's own callback. One JavaScript caller would get two results and the other none.

The cause is that the singleton stores per-request state in one shared slot. The instance has to be shared: it holds the application context, and getInstance hands out one object to every caller. The listener, though, belongs to one request. So the fix is to stop keeping it on the instance and to carry it with the request from getDeepInfo to callBackDeepInfo.

I considered a map of pending listeners or a queue on the singleton. Both would need a key to match each answer to its request, and the collectors give no such key. UserApi's onCompleted gets only rspCode and data. CollectInfoTask's onPostExecute gets only the string. A queue would also assume answers come back in request order. That is false here, since an ApexSoft call answers at once while an earlier CTP task may still be running. A lock that blocks a second request until the first answers would change the public behaviour and could stall the caller's thread. Carrying the listener through the call chain needs no key and no ordering, and the language already gives it to me.

So callBackDeepInfo takes the listener as its first parameter, and each collector takes it and passes it on. collectApexInfo and collectUfxInfo simply forward it. In fetchSystemInfo, the anonymous UserApi.Listener captures the effectively final parameter, so onCompleted reports to the listener of the call that started it. CollectInfoTask is an inner class created once per run, so it gets a final field set through a constructor, and onPostExecute reads its own field. getDeepInfo stops assigning anything and passes its argument into whichever branch it chooses. With nothing left to read it, the instance field goes away.

The concern in the old field comment is still covered. A lambda held nowhere else stays reachable because the anonymous UserApi.Listener or the CollectInfoTask instance now holds it. UserApi probably keeps its Listener until onCompleted fires, and the AsyncTask is kept by the executor until onPostExecute has run. The listener therefore lives exactly as long as its own pending answer. It no longer lives until some unrelated later call, which the singleton used to allow.

Inside callBackDeepInfo the null check stays as it is. Its comment is still true: a null listener from getDeepInfo now arrives as a null parameter, and the analytics event is still recorded. The order inside callBackDeepInfo is unchanged. IP and MAC are gathered, the listener is called, then recordEvent runs. The parameter keeps the name `listener`, so that block reads the same. I update the method's doc to say where the listener comes from.

The same example under the new lines goes like this. Call A with "111" and LA starts UserApi with a listener that has captured LA. Call B with null and LB starts a CollectInfoTask holding LB. The UserApi answer goes to LA and the CTP answer goes to LB, each exactly once, in whatever order they finish. In a second case, call A uses the default path with LA, and call B arrives while permissions are missing. B's listener gets (false, "noPermissions", null) as before. A's task still reports to LA instead of to B's listener.

What stays the same is visible in the lines I keep. The fund-source dispatch uses the same string comparisons. The permission branch still calls back with the same arguments and shows the same dialog. The ApexSoft path still calls the listener before getDeepInfo returns. The CTP path still calls it on the main thread. The version and code passed on each path do not change, and neither does the analytics map. The UFX parse failure still throws NumberFormatException before any callback, as its comment says. I leave that alone because it is a separate question from whose listener gets an answer. The public signatures of getInstance, getDeepInfo, checkPermissions and requestPermissions are untouched. The plugin's calls keep compiling and get the same results, apart from overlapping requests now being answered correctly.

Several comments become false and need rewording. The file header says the listener field is the only state carried from the request to the answer. The field's own comment goes with the field. The comment at the top of getDeepInfo describes both storing the listener and the misrouting. The fetchSystemInfo comment says "arrives through the listener", which now needs to say that UserApi's listener brings the data and that the caller's listener is captured there. The onPostExecute comment gains a clause saying the task passes its own listener.

A unit test should pin down the overlap case. It should start a deferred collection with one listener, then make a second getDeepInfo call with a different listener. It should assert that each listener is called exactly once and with the result of its own collector. A second case should check that a call refused for permissions does not receive the pending answer of an earlier call. Those tests need UserApi and the AsyncTask path to be controllable, so they probably belong with Robolectric or a fake collector. The existing plugin test that iterates over classes probably only checks structure and does not depend on the removed private field, but that still has to be checked.

@@ -4,8 +4,9 @@
  * context. getDeepInfo first checks the phone and network/location permission groups; if any is
  * missing it reports failure and shows the system permission dialog. Otherwise it picks one
  * collector by the fund source code, and each collector ends in callBackDeepInfo, which notifies
- * the listener and records an analytics event. The listener field is the only state carried from
- * the request to the collector's later answer.
+ * the listener and records an analytics event. Each request's listener travels with that request
+ * to its collector instead of living on the singleton, so overlapping requests are each answered
+ * on their own listener.
  */
 package com.talsaza.femas.deep.api;
 
@@ -49,11 +50,6 @@
      */
     private static volatile FemasDeepApi instance;
     private final Context context;
-    /**
-     * Held until the next getDeepInfo replaces it: the caller's listener is often a lambda held
-     * nowhere else, and the collectors answer later.
-     */
-    private IFmDeepListener listener;
 
     /**
      * Codes returned by checkPermissions, one for each combination of the phone and location
@@ -84,21 +80,23 @@
     /**
      * ApexSoft
      */
-    private void collectApexInfo(Context context) {
+    private void collectApexInfo(Context context, IFmDeepListener listener) {
         // Runs synchronously on the caller's thread, so on this path the listener is called before
         // getDeepInfo returns.
         DeviceInfo dvc = DeviceInfoCollector.getInstance(context).collect(0, 0);
-        callBackDeepInfo(dvc.getInfo(), dvc.getKeyVersion(), dvc.getCode());
+        callBackDeepInfo(listener, dvc.getInfo(), dvc.getKeyVersion(), dvc.getCode());
         Log.d(TAG, "ApexSoft");
     }
 
     /**
      * Shared last step of every collector: version and code are passed through as given, which is
-     * null and -1 on the Femas and CTP paths. The listener is notified first, and then the same IP
-     * and MAC go into an analytics event. The map is handed to MacUtil before "ip" and
-     * "getMacAddress" are put, so whatever MacUtil adds is recorded too.
-     */
-    private void callBackDeepInfo(String data, String version, int code) {
+     * null and -1 on the Femas and CTP paths. The listener is the one given to the getDeepInfo call
+     * that started this collection, handed along by the collector rather than read from shared
+     * state, so a later request cannot receive this answer. The listener is notified first, and
+     * then the same IP and MAC go into an analytics event. The map is handed to MacUtil before "ip"
+     * and "getMacAddress" are put, so whatever MacUtil adds is recorded too.
+     */
+    private void callBackDeepInfo(IFmDeepListener listener, String data, String version, int code) {
         HashMap<String, Object> map = new HashMap<>();
         String ip = IPUtil.getIPAddress(context);
         String mac = MacUtil.getMacAddress(context, ip, map);
@@ -141,7 +139,7 @@
     /**
      * 恒生
      */
-    private void collectUfxInfo() {
+    private void collectUfxInfo(IFmDeepListener listener) {
         // init runs on every collection, so the utility has the context before getSysInfo is read.
         HsSysInfoUtils.getInstance().init(context);
         String json = HsSysInfoUtils.getInstance().getSysInfo();
@@ -154,22 +152,23 @@
             String detailError = HsSysInfoUtils.getInstance().getDetailError();
             Log.d(TAG, "getUfxInfo: " + detailError);
         }
-        callBackDeepInfo(json, key, code);
+        callBackDeepInfo(listener, json, key, code);
         Log.d(TAG, "UFX");
     }
 
     /**
      * Femas
      */
-    private void fetchSystemInfo(Context context) {
-        // The answer arrives through the listener, so this method returns before the report is
-        // built; rspCode is not checked, and data is forwarded with no version and code -1.
+    private void fetchSystemInfo(Context context, IFmDeepListener listener) {
+        // The answer arrives through UserApi's listener, so this method returns before the report
+        // is built; rspCode is not checked, and data is forwarded with no version and code -1. The
+        // caller's listener is captured here, so a later request cannot take over this answer.
         UserApi.getInstance(context)
                 .cffexit_staticGetSystemInfo(true,
                         new UserApi.Listener() {
                             @Override
                             public void onCompleted(int rspCode, String data) {
-                                callBackDeepInfo(data, null, -1);
+                                callBackDeepInfo(listener, data, null, -1);
                                 Log.d(TAG, "Femas / isProduct:" + true);
                             }
 
@@ -185,6 +184,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class CollectInfoTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The listener of the getDeepInfo call that started this task, kept until onPostExecute
+         * reports to it.
+         */
+        private final IFmDeepListener listener;
+
+        CollectInfoTask(IFmDeepListener listener) {
+            this.listener = listener;
+        }
+
         //主要是完成耗时操作
         @Override
         protected String doInBackground(Void... voids) {
@@ -199,8 +208,9 @@
         @Override
         protected void onPostExecute(String sysInfo) {
             // onPostExecute runs on the main thread, so on this path the listener is called there;
-            // the inner class reaches callBackDeepInfo and context through the outer singleton.
-            callBackDeepInfo(sysInfo, null, -1);
+            // the inner class reaches callBackDeepInfo and context through the outer singleton, and
+            // passes its own listener rather than whatever a later request supplied.
+            callBackDeepInfo(listener, sysInfo, null, -1);
             Log.d(TAG, "CTP");
         }
     }
@@ -251,10 +261,9 @@
     }
 
     public void getDeepInfo(Activity activity, String fundSource, IFmDeepListener listener) {
-        // Stored before the permission check so that collectors answering later reach this call's
-        // listener; a second call before the first answer sends the first result to the newer
-        // listener.
-        this.listener = listener;
+        // The listener is handed to the chosen collector rather than stored on the singleton, so a
+        // second call before the first answer leaves the first result with the first listener, and
+        // a call refused for missing permissions takes no earlier answer away.
         String[] allPermissions = getAllPermissions();
         // When permissions are missing, the listener gets (false, "noPermissions", null) and the
         // dialog is shown. Collection is not restarted here after a grant, so the caller must call
@@ -270,15 +279,15 @@
         // "ufx" in any case to the UFX collector. Anything else, including null, goes to the CTP
         // background task.
         if ("432".equals(fundSource) || "411".equals(fundSource)) {
-            collectApexInfo(context);
+            collectApexInfo(context, listener);
         } else if ("111".equals(fundSource)) {
-            fetchSystemInfo(context);
+            fetchSystemInfo(context, listener);
         } else if ("311".equals(fundSource) || "312".equals(fundSource) || "ufx".equalsIgnoreCase(fundSource)) {
-            collectUfxInfo();
+            collectUfxInfo(listener);
         } else {
             // A new task is created on each call because an AsyncTask instance can be executed
-            // only once.
-            new CollectInfoTask().execute();
+            // only once; it also carries this call's listener to onPostExecute.
+            new CollectInfoTask(listener).execute();
         }
     }
 
